Players who step through an eldritch portal from anywhere other than the overworld never get back to where they started. Leaving the outer dimension always sends them to the overworld and searches near the outer-side coordinates. A player who entered from the Nether, or from another mod's dimension, lands next to some unrelated overworld portal or at world spawn. Leaving should return the player beside the portal they actually entered through, in the dimension they came from. When that portal no longer stands, the nearest portal there should be used, and after that today's fallbacks.

Right now `transfer` decides direction with a single comparison: any dimension other than `OuterDimension.KEY` counts as entering. The destination level is then either the outer dimension or `Level.OVERWORLD`, and nothing else is possible. On the way out, the leaving branch calls `findReturnPortal(destination, source)`. That scans the overworld chunks around the same block coordinates the player stood on in the outer dimension. If it finds nothing, the player goes to the overworld shared spawn, one block up. The player's origin is never recorded anywhere, so the way back can only be a guess.

The guess works for the common case. Entering looks up the maze cell from the source portal's chunk, and the arrival portal is built at the centre of that same chunk at height 53. So an overworld portal and its outer-side partner share chunk coordinates, and the overworld search near the outer-side position tends to find the portal the player came through. It breaks in two ways. First, the entering test accepts every non-outer dimension. A portal framed in the Nether or another dimension lets the player in, but the exit still drops them in the overworld, possibly hundreds of blocks from anything of theirs, or at spawn. Second, even in the overworld, the search picks the closest portal by squared distance. If two portals stand near each other, the player can come out of the other one.

The fix is to remember the entry point on the player. The persistent data compound that NeoForge gives every entity is the obvious place: it is saved with the player. It needs nothing new registered, unlike an attachment type, which would need registration in the mod's event handling. I considered storing the return point in `OuterMazeData` keyed by cell. That is shared saved data, and several players entering the same cell from different places would overwrite each other. The return point belongs to the player, not to the cell. I also considered widening `findReturnPortal` to search every loaded dimension. That would multiply the existing 17×17 chunk scan and still not know which dimension is right.

The record is a small compound under one key. It holds the dimension id as a string from `dimension().location()` and the source position packed with `BlockPos.asLong`. I write it in the entering branch only after the cell check has passed and the arrival portal is ensured, right before the teleport. A refused entry, where the cell is null or its feature is not 1, returns early. That leaves any earlier record untouched, which is right because the player has not moved.

Reading the record happens only when leaving, and it always removes the record, whether or not it turns out to be usable. Consuming it matters. If it lingered, a player who later reaches the outer dimension some other way would be pulled back to an old portal. The record is unusable when the id does not parse, when the position is missing, or when it names the outer dimension itself, which can only happen with hand-edited data. It is also unusable when `player.server.getLevel` returns null because that dimension is not loaded. In each of those cases the reader returns null and the old overworld path runs unchanged.

When a record does resolve, I load the chunk at the remembered position, the same way the entering branch calls `destination.getChunk` before checking block state. If the block there still is `BLOCK.get()`, that position becomes the target. If the portal has been broken, the frame lost its structure blocks, and `neighborChanged` removes the block. In that case I run `findReturnPortal` in the remembered level around the remembered position. The player still comes out in their own dimension near their own base whenever any portal stands there. Only if that finds nothing does the code fall through to the current overworld search near the outer-side position, and then to shared spawn. Spawn stays in the overworld on purpose. The shared spawn position is an overworld notion, and dropping someone at those coordinates in the Nether could bury them in rock or put them over lava.

`destination` stops being effectively fixed. It starts as the overworld for a leaving player, and it is replaced by the remembered level only when a target has actually been found there. The spawn fallback therefore keeps using the overworld. The final teleport uses `destination` for both the level and its `random` for the diagonal offset, so both automatically refer to the right world. No lambda captures `destination`, so reassigning it is harmless.

A worked example. A player enters from a Nether portal at (100, 70, -40). Its chunk is (6, -3), so the arrival target is (104, 53, -40). When they later step into that arrival portal, the present code picks the overworld. It scans overworld chunks 6±8 by -3±8 for portal block entities, and with nothing built there it teleports the player to the overworld spawn. With the record, the exit resolves the Nether and position (100, 70, -40). The portal block is still there, so the player lands at x 100.5±1, y 70, z -39.5±1 beside their own portal, in the Nether.

A second example is the overworld case the progression audit exercises. That code enters through the portal at `altarPos.above()` and then leaves from the altar's x and z at height 53. Today the overworld search most likely finds that same portal as the closest. With the record the target is exactly `altarPos.above()` in the overworld. The result is the same, only it no longer depends on which portal happens to be nearest. The journey audit, which leaves via `transfer` with a constructed source, gets the recorded portal if the player entered through `transfer` earlier, and today's search otherwise. The method signature, the cooldown handling, the velocity reset and the ENTEROUTER research completion are all untouched.

There are a few edge cases. A player who dies in the outer dimension may or may not keep their persistent data across respawn. If the record is lost, the exit simply behaves as today, and a later entry writes a fresh record anyway. If the remembered dimension is the overworld and its portal is gone, the scan near the remembered position and the later scan near the outer-side position can cover the same chunks. That second scan is wasted work, but it only happens when the first found nothing, and correctness does not suffer. Loading a chunk in a level the player is not in is what the present code already does for the outer side, so it introduces no new kind of cost.

Besides the logic, the file header and the comment above the direction test describe leaving as always targeting the overworld. Both become false and need rewriting. The comment over the spawn fallback has to describe the new order of preference. `findReturnPortal` already takes a level and a centre position, so it serves the remembered dimension without change. Its doc comment only speaks of the source chunk and stays true. I need imports for `CompoundTag`, `ResourceKey` and `ResourceLocation`, plus a small private record pairing a level with a position so the reader can hand both back.

A test should pin down several things. After an entry and an exit, the player stands in the entry dimension within one block diagonally of the entry portal. After leaving, the record is gone from the persistent data. If the entry portal is removed before leaving, the player lands beside another portal near it in that dimension, if one exists, or falls back to the overworld search. A refused entry leaves an existing record alone. The existing test that expects a portal at the way back should keep passing, because the arrival side is built exactly as before.

@@ -3,8 +3,10 @@
  * dimension and the overworld when they stand in a portal. The block entity ticks on both sides:
  * on the client it drives the opening animation and a recurring sound, on the server it checks
  * nearby players every fifth tick and hands them to transfer. Entering looks up the maze cell for
- * the portal's chunk and builds the arrival portal if it is missing; leaving searches nearby
- * chunks for the closest portal and falls back to world spawn. A 100-tick portal cooldown set on
+ * the portal's chunk, builds the arrival portal if it is missing and remembers on the player
+ * which portal and dimension they came from; leaving brings them back beside that portal, or the
+ * closest portal around it there, and otherwise searches nearby overworld chunks for the closest
+ * portal and falls back to world spawn. A 100-tick portal cooldown set on
  * every move keeps the arrival portal from sending the player straight back.
  */
 package dev.dalmetec.tc4modern;
@@ -16,6 +18,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -48,6 +53,12 @@
             DeferredHolder.create(Registries.BLOCK, AlchemyContent.id("eldritch_portal"));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Portal>> TYPE =
             DeferredHolder.create(Registries.BLOCK_ENTITY_TYPE, AlchemyContent.id("eldritch_portal"));
+    /** Key of the compound in the player's persistent data that remembers where they entered. */
+    private static final String RETURN_TAG = "tc4modern.outerReturn";
+
+    /** A remembered entry portal together with the level it stands in. */
+    private record ReturnPoint(ServerLevel level, BlockPos pos) {}
+
     @SubscribeEvent
     static void register(RegisterEvent e) {
         // The block entity type builder below calls BLOCK.get(), which only resolves once this
@@ -118,8 +129,8 @@
     }
 
     static void transfer(ServerPlayer player, BlockPos source) {
-        // Any dimension other than the outer one counts as entering; leaving always targets the
-        // overworld.
+        // Any dimension other than the outer one counts as entering; leaving returns to the
+        // dimension the player entered from when that is known, and to the overworld otherwise.
         boolean entering = player.level().dimension() != OuterDimension.KEY;
         ServerLevel destination = player.server.getLevel(entering ? OuterDimension.KEY : Level.OVERWORLD);
         if (destination == null) return;
@@ -141,10 +152,23 @@
                         cp.x, cp.z, 50, cell);
                 OuterGenCommon.processDecorations(destination);
             }
+            // Recorded only once the arrival is certain, so a refused chunk keeps any older record.
+            rememberEntry(player, source);
         } else {
-            // Without a portal in range the player is dropped at the overworld shared spawn, one
-            // block above it.
-            target = findReturnPortal(destination, source);
+            // The portal the player entered through comes first, in the dimension they came from;
+            // if it is gone, the closest portal around it there. Only without either does the
+            // overworld portal nearest this position count, and without a portal in range the
+            // player is dropped at the overworld shared spawn, one block above it.
+            target = null;
+            ReturnPoint entry = recallEntry(player);
+            if (entry != null) {
+                // Loads the chunk first so the block-state check sees what stands there now.
+                entry.level().getChunkAt(entry.pos());
+                target = entry.level().getBlockState(entry.pos()).is(BLOCK.get())
+                        ? entry.pos() : findReturnPortal(entry.level(), entry.pos());
+                if (target != null) destination = entry.level();
+            }
+            if (target == null) target = findReturnPortal(destination, source);
             if (target == null) {
                 BlockPos spawn = destination.getSharedSpawnPos();
                 player.setPortalCooldown(100);
@@ -189,4 +213,33 @@
                 }
         return closest;
     }
+
+    /**
+     * Remembers on the player the dimension and portal position they stepped through, replacing
+     * any earlier record, so leaving can bring them back beside it.
+     */
+    private static void rememberEntry(ServerPlayer player, BlockPos source) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("dimension", player.level().dimension().location().toString());
+        tag.putLong("pos", source.asLong());
+        player.getPersistentData().put(RETURN_TAG, tag);
+    }
+
+    /**
+     * Takes the recorded entry point off the player. Returns null when there is none, when it
+     * names an unknown id or the outer dimension, or when that dimension is not loaded. The record
+     * is removed whether or not it is usable, so a stale one cannot redirect a later exit.
+     */
+    private static ReturnPoint recallEntry(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(RETURN_TAG)) return null;
+        CompoundTag tag = data.getCompound(RETURN_TAG);
+        data.remove(RETURN_TAG);
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
+        if (id == null || !tag.contains("pos")) return null;
+        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
+        if (key == OuterDimension.KEY) return null;
+        ServerLevel level = player.server.getLevel(key);
+        return level == null ? null : new ReturnPoint(level, BlockPos.of(tag.getLong("pos")));
+    }
 }
